The row binding in the job preference list is harder to follow than it needs to be. It walks the industry tags twice with the same null and size checks, once to collect ids and once to build the bullet-joined text. It also builds the whole update-mode intent inline inside the click listener, and it looks up a layout inflater and then never uses it. I want the binding reduced to one pass over the tags and the edit-screen launch pulled out on its own. Displayed text, extras, request code and recycling behaviour must stay exactly as they are now.

Today onBindViewHolder reads the JobPreferenceBean at the position and sets salary. It then checks getIndustryTags() for null and emptiness and loops over the tags to collect every id that is not -1. Right after, it repeats the same null and emptiness check and loops over the same tags again by index, appending " • " before every entry except the first. If there are no tags it sets the industry text to an empty string. Finally it attaches an anonymous listener whose onClick is twenty-odd lines. That body records the id, builds a JobPreference from eleven bean fields plus the collected ids, adds "type", "preferenceSize" and "preferenceId", and calls startActivityForResult with 29.

The duplication has no reason behind it. Both loops visit the same list in the same order and guard it with the same condition, and getIndustryTags() is called six times plus twice per tag on each bind with tags. One indexed loop can do both jobs. For each tag it adds the id when it is not -1, appends the separator when the index is not zero, and then appends the name. I keep the index test rather than checking whether the builder is still empty, because those two are not the same. If the first tag's name were an empty string, the present code gives " • B" for names "" and "B", and a length test would give "B". The index test keeps that output exactly.

The separate else branch that clears the text can also go. Whether the list is null or empty, the builder stays empty, so setting its contents yields "" just as the old else did. The reason for always setting the text still holds, because rows are recycled and would otherwise show an earlier preference's industries. I keep a comment saying so and fold the two existing comments into one that still gives the same examples. Tags with ids 4, -1 and 9 give [4, 9], and names "IT" and "Retail" give "IT • Retail". Both results come out the same under the old lines and the new.

I read the tag list into a local List<IndustryTagBean> once. The existing code already iterates it as IndustryTagBean elements and calls get(i) on it, so it is some List of that type, and assigning it to the interface type is safe whatever concrete list the bean hands back. The comparison with -1 and the add into List<Integer> are copied unchanged, so whatever type getIndustryId() returns behaves as before.

The industry ids are still built at bind time and captured by the listener. I considered building them inside the click handler instead, which would drop the capture. But that changes when the tags are read: a bean whose tags were mutated after binding would send different ids than today. A refactor should not move that moment, so the list is passed into the new helper as it is.

The click body moves into a private method that takes the bean and the ids. Its contents stay the same statements in the same order, including writing the preferenceId field before putting it into the intent. That field has package visibility, so something else in the package could read it. Its documented meaning is the id of whichever row was tapped last, so it keeps being written there and not replaced by a local. The salary bounds are still made into strings by concatenating with "", the extras keep their names, preferences.size() is still read when the click happens, and the request code stays 29. The anonymous listener shrinks to a single call, with postBean and industryIds effectively final as before.

In onCreateViewHolder a LayoutInflater is obtained from the parent's context and then ignored, and the next line calls LayoutInflater.from again to inflate. Using the local for the inflate call removes the second lookup and the dead variable, and the inflated view and arguments are identical.

Nothing here changes what callers see. The constructor keeps its signature and still holds the list by reference, so JobPreferenceManageActivity still builds the adapter with itself and its preferences list. That activity probably handles request code 29 in onActivityResult and reads the same extras back from the edit screen, and none of those values or names change. getItemCount and the view holder stay untouched.

For edge cases: a null tag list gives empty ids and empty text, the same as before. An empty list gives the same. A single tag gives its name with no separator. A tag with id -1 still shows its name in the text but is left out of the ids, because the text part never looked at ids in the old second loop either. A null name is appended as "null" by StringBuilder in both versions, since the same append call is used.

A test should bind a bean with tags (4, "IT"), (-1, "Retail") and (9, "Bank") and check that the industry view shows "IT • Retail • Bank". A click should start an intent whose JobPreference carries [4, 9], with type "update", the current list size and the bean's id, under request code 29. Binding a bean with no tags into a holder that previously showed industries should leave the text empty. A first tag with an empty name should still produce a leading " • ".

@@ -51,7 +51,7 @@
     @Override
     public JobPreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preference_list, parent, false);
+        View view = inflater.inflate(R.layout.item_preference_list, parent, false);
         return new JobPreferenceViewHolder(view);
     }
 
@@ -60,36 +60,28 @@
         JobPreferenceBean postBean = preferences.get(position);
         holder.salary.setText(postBean.getSalary());
 
-        // Collects industry ids for the edit screen, skipping tags whose id is -1; tags with ids
-        // 4, -1 and 9 give [4, 9]. It is built at bind time and captured by the click listener
-        // below.
+        // One pass over the tags collects the industry ids for the edit screen, skipping ids of -1
+        // (tags with ids 4, -1 and 9 give [4, 9]), and joins every tag's name with a bullet, so
+        // "IT" and "Retail" yield "IT • Retail" and a single tag gets no separator. The ids are
+        // built at bind time and captured by the click listener below.
         List<Integer> industryIds = new ArrayList<>();
-        if (postBean.getIndustryTags() != null && postBean.getIndustryTags().size() > 0) {
-            for (IndustryTagBean bean : postBean.getIndustryTags()) {
+        StringBuilder industryStr = new StringBuilder();
+        List<IndustryTagBean> industryTags = postBean.getIndustryTags();
+        if (industryTags != null) {
+            for (int i = 0; i < industryTags.size(); i++) {
+                IndustryTagBean bean = industryTags.get(i);
                 if (bean.getIndustryId() != -1) {
                     industryIds.add(bean.getIndustryId());
                 }
-            }
-
-        }
-
-        // join the industry names with a bullet separator
-        if (postBean.getIndustryTags() != null && postBean.getIndustryTags().size() > 0) {
-            // For tags "IT" and "Retail" this yields "IT • Retail"; a single tag gets no
-            // separator.
-            StringBuilder industryStr = new StringBuilder();
-            for (int i = 0; i < postBean.getIndustryTags().size(); i++) {
                 if (i != 0) {
                     industryStr.append(" • ");
                 }
-                industryStr.append(postBean.getIndustryTags().get(i).getIndustry());
+                industryStr.append(bean.getIndustry());
             }
-            holder.industry.setText(industryStr.toString());
-        } else {
-            // Clearing the text matters because rows are recycled and would otherwise keep a
-            // previous preference's industries.
-            holder.industry.setText("");
         }
+        // An empty result still replaces the text, because rows are recycled and would otherwise
+        // keep a previous preference's industries.
+        holder.industry.setText(industryStr.toString());
 
         holder.channelTitle.setText(postBean.getChannel());
         holder.city.setText(postBean.getCity());
@@ -97,29 +89,37 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceId = postBean.getId();
-                Intent intent = new Intent(activity, CreateJobPreferenceActivity.class);
-                // Salary bounds become strings by concatenating with an empty string, so a minimum
-                // of 5000 is passed as "5000".
-                intent.putExtra("preferenceBean", new JobPreference(postBean.getJobTypeId(),
-                        postBean.getChannelId(),
-                        postBean.getChannel(),
-                        postBean.getCity(),
-                        postBean.getCityId(),
-                        postBean.getSalaryType(),
-                        postBean.getSalary(),
-                        postBean.getSalaryMin() + "",
-                        postBean.getSalaryMax() + "", postBean.getSalaryUnit(),
-                        industryIds, postBean.getBuildJobClassification()));
-                // The edit screen receives the mode string, the total number of preferences and
-                // the id of the tapped one alongside the bean.
-                intent.putExtra("type", "update");
-                intent.putExtra("preferenceSize", preferences.size());
-                intent.putExtra("preferenceId", preferenceId);
-                activity.startActivityForResult(intent, 29);
+                openPreferenceEditor(postBean, industryIds);
             }
         });
 
+    }
+
+    /**
+     * Opens CreateJobPreferenceActivity in update mode for the tapped preference, with the result
+     * coming back to the activity under request code 29.
+     */
+    private void openPreferenceEditor(JobPreferenceBean postBean, List<Integer> industryIds) {
+        preferenceId = postBean.getId();
+        Intent intent = new Intent(activity, CreateJobPreferenceActivity.class);
+        // Salary bounds become strings by concatenating with an empty string, so a minimum
+        // of 5000 is passed as "5000".
+        intent.putExtra("preferenceBean", new JobPreference(postBean.getJobTypeId(),
+                postBean.getChannelId(),
+                postBean.getChannel(),
+                postBean.getCity(),
+                postBean.getCityId(),
+                postBean.getSalaryType(),
+                postBean.getSalary(),
+                postBean.getSalaryMin() + "",
+                postBean.getSalaryMax() + "", postBean.getSalaryUnit(),
+                industryIds, postBean.getBuildJobClassification()));
+        // The edit screen receives the mode string, the total number of preferences and
+        // the id of the tapped one alongside the bean.
+        intent.putExtra("type", "update");
+        intent.putExtra("preferenceSize", preferences.size());
+        intent.putExtra("preferenceId", preferenceId);
+        activity.startActivityForResult(intent, 29);
     }
 
     @Override
